Code that needs only the aa653empresa or aa653uf key of a record must fetch the Aa65 or Aa60 object, test it for null and ask for its id. Offer both keys directly as getAa653empresa and getAa653uf, null when there is no reference, leaving ormGetValores results unchanged.

The entity exposes its two references as objects, while the row stores only their ids. The translation from object to id or null exists today only inside ormGetValores, as two inline conditionals that fill slots 2 and 3. Anyone else who wants a key has to repeat that conditional, and forgetting the null test gives a NullPointerException on a record with no reference. Reading the value out of the array by position is worse, because it builds every slot and ties the caller to a bare index.

I want two read accessors named after the columns, in the same way that getAa653ie is named after its own. They go through getAa65 and getAa60 rather than the fields, since ormGetValores already does so and the neighbouring getter loads a lazy instance before answering; the reference getters probably do the same, so a lazy record should give its stored key. I leave out matching setters: assigning a bare id would mean deciding what object to build behind it, which is a separate question. ormGetValores then uses the accessors, so the rule for a missing reference is written once.

Take a record whose Aa65 has id 7 and whose Aa60 is null. At present slot 2 receives 7 and slot 3 receives null, and a caller wanting the same two values writes both null tests itself. With the accessors, getAa653empresa returns 7, getAa653uf returns null, and the slots hold the same 7 and null. A reference that is present but has no id also yields null, as it does now.

One assumption needs checking: getValorId on Aa65 and Aa60 is probably declared to return Long, which the new return type relies on. Anything that discovers getters by reflection would also find two more properties. A test should pin down a present reference, a missing one and one without an id, for each key separately so that a swap is caught, and compare each accessor with its slot in ormGetValores.

@@ -119,6 +119,23 @@
 			informeAlteracao(4);
 		this.aa60 = (Aa60) aa60;
 	}
+
+	/**
+	 * Id of the referenced Aa65, as kept in the aa653empresa column, or null when there is no
+	 * reference or it has no id.
+	 */
+	public Long getAa653empresa() {
+		return getAa65() == null ? null : getAa65().getValorId();
+	}
+
+	/**
+	 * Id of the referenced Aa60, as kept in the aa653uf column, or null when there is no
+	 * reference or it has no id.
+	 */
+	public Long getAa653uf() {
+		return getAa60() == null ? null : getAa60().getValorId();
+	}
+
     public String getAa653ie() {
     	if(isLazy()){
     		loadLazy();
@@ -201,8 +218,8 @@
 
 		valores[0] = getAa653id();
 		valores[1] = getAa653versao();
-		valores[2] = getAa65() == null ? null : getAa65().getValorId();
-		valores[3] = getAa60() == null ? null : getAa60().getValorId();
+		valores[2] = getAa653empresa();
+		valores[3] = getAa653uf();
 		valores[4] = getAa653ie();
 
 		PropriedadeCustom[] propertiesCustom = super.getCustomFields(this.getClass());
